SchoolGalleryUpdate decides whether to show the list or the "not found" text in several places. The empty case sets both view visibilities in one method, while the non-empty case sets the opposite values inside the response callback, so a later adjustment can easily reach only one of the two. The fragment also keeps the adapter and the inflated root view as lateinit fields although nothing needs them to live that long. Please bring the display logic together in one place and drop the unneeded state. What the user sees for every response must stay exactly the same.

The screen has two display states, a list of updates and a placeholder text, and the code that selects between them is split. onResponse works out galleryImages and branches on isEmpty. The empty branch delegates to showAchievementNotFoundMessage, which hides galleryRecyclerView, shows galleryNotFoundTextView and sets its text. The non-empty branch builds the adapter, calls setUpRecyclerView and then sets the two visibilities itself, inside the callback. The same pair of properties is therefore written twice with opposite values, at two levels of abstraction, and the comment about resetting in both directions has to explain a link that the structure does not express.

The adapter adds some indirection. The callback assigns achievementAdapter, and setUpRecyclerView takes no argument and reads that field. The method is only correct if the assignment happened just before the call, and because the field is lateinit, a call in the wrong order would throw. After that, galleryRecyclerView.adapter holds the adapter anyway. rootView is a similar case: it is assigned from inflate at the start of onCreateView and then used there for the findViewById calls, so a local val is enough, and the fragment holds one reference fewer to its view.

I want a single private method, showGalleryUpdates, that receives the response body and performs the whole transition. It computes hasUpdates once, does the work specific to each state in an if/else, and then sets both visibilities from that one flag. The two views can then no longer disagree, because no path sets one without the other. onResponse is left with the decision that belongs to it, namely whether the HTTP response was successful, and passes the body on.

A smaller alternative is to keep showAchievementNotFoundMessage and give it a counterpart for the list. That would tidy the callback, but it would still leave two methods with mirrored visibility assignments, which is the duplication I want to remove. I also considered passing the list itself to the new method. Passing SchoolAchievementResponse? is simpler, because that type is already imported for the callback, and it lets the rule for a missing body or null data sit next to the emptiness check that depends on it.

Take a successful response whose data holds two updates. Today isEmpty is false, so a new adapter over a copy of the two items is attached, the list becomes VISIBLE and the text view becomes GONE. With the new method hasUpdates is true, the same adapter and a new LinearLayoutManager are attached, and the visibilities are again VISIBLE and GONE. For a successful response with a null body, galleryImages is an empty list in both versions. The list ends up GONE, the text view VISIBLE, and the text comes from R.string.galleryEmptyUpdate.

I keep creating a new LinearLayoutManager together with each adapter. Moving it to onCreateView looks tempting, but it would change when the layout manager is present relative to view state restoration, and that is a behaviour question rather than a clean-up. toMutableList also stays, so the adapter still gets its own copy. On an empty response the old adapter remains attached to the hidden list, as it does now.

The isAdded check has to stay ahead of the call, since requireContext and getString now run inside showGalleryUpdates and would still throw on a detached fragment. The comment above that check remains accurate. Everything I touch is private, so GalleryPagerAdapter, which creates the fragment with its no-argument constructor, is unaffected.

A test should pin down the transitions rather than only the single states. A non-empty response followed by an empty one must hide the list and show the text, and the reverse order must bring the list back with the new items and hide the text. A successful response with null data should give the same result as one with an empty list.

@@ -27,8 +27,6 @@
 
 class SchoolGalleryUpdate : Fragment() {
     private lateinit var galleryRecyclerView: RecyclerView
-    private lateinit var achievementAdapter: GalleryUpdateAdapter
-    private lateinit var rootView: View
     private lateinit var galleryNotFoundTextView: TextView
     /**
      * Both ids are set once in onCreateView and reused on every resume.
@@ -40,7 +38,7 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        rootView = inflater.inflate(R.layout.fragment_school_gallery_update, container, false)
+        val rootView = inflater.inflate(R.layout.fragment_school_gallery_update, container, false)
         galleryRecyclerView = rootView.findViewById(R.id.galleryRecyclerView)
         galleryNotFoundTextView = rootView.findViewById(R.id.galleryNotFoundTextView)
         schoolId = SharedPreferencesManager.getSelectedSchoolId(requireContext()).toString()
@@ -69,23 +67,7 @@
                 // getString below would throw in that state.
                 if (!isAdded) return
                 if (response.isSuccessful) {
-                    // A missing body or a null data list is treated as an empty list, so both
-                    // cases end in the not-found message.
-                    val galleryImages = response.body()?.data ?: emptyList()
-
-
-                    if (galleryImages.isEmpty()) {
-                        showAchievementNotFoundMessage()
-                    } else {
-                        // toMutableList copies the response list into a new list for the adapter,
-                        // and a new adapter replaces the old one on each reload.
-                        achievementAdapter = GalleryUpdateAdapter(requireContext(), galleryImages.toMutableList())
-                        setUpRecyclerView()
-                        // Visibility is reset in both directions because an earlier empty response
-                        // may have hidden the list.
-                        galleryRecyclerView.visibility = View.VISIBLE
-                        galleryNotFoundTextView.visibility = View.GONE
-                    }
+                    showGalleryUpdates(response.body())
                 } else {
                     // An unsuccessful HTTP status is only logged, and the list and placeholder
                     // keep whatever state they already had.
@@ -99,20 +81,24 @@
         })
     }
 
-    private fun setUpRecyclerView() {
-        // A new LinearLayoutManager is attached each time the adapter is replaced.
-        galleryRecyclerView.layoutManager = LinearLayoutManager(requireContext())
-        galleryRecyclerView.adapter = achievementAdapter
-    }
-
     /**
-     * Covers both an empty list and a missing body, and hides any list shown by an earlier
-     * response.
+     * Shows the list or the not-found message. Both visibilities are set on every call because
+     * an earlier response may have left either view hidden.
      */
-    private fun showAchievementNotFoundMessage() {
-        galleryRecyclerView.visibility = View.GONE
-        galleryNotFoundTextView.visibility = View.VISIBLE
-        galleryNotFoundTextView.text = getString(R.string.galleryEmptyUpdate)
+    private fun showGalleryUpdates(body: SchoolAchievementResponse?) {
+        // A missing body or a null data list is treated as an empty list.
+        val galleryImages = body?.data ?: emptyList()
+        val hasUpdates = galleryImages.isNotEmpty()
+        if (hasUpdates) {
+            // toMutableList copies the response list into a new list for the adapter, and a new
+            // adapter and LinearLayoutManager replace the old ones on each reload.
+            galleryRecyclerView.layoutManager = LinearLayoutManager(requireContext())
+            galleryRecyclerView.adapter = GalleryUpdateAdapter(requireContext(), galleryImages.toMutableList())
+        } else {
+            galleryNotFoundTextView.text = getString(R.string.galleryEmptyUpdate)
+        }
+        galleryRecyclerView.visibility = if (hasUpdates) View.VISIBLE else View.GONE
+        galleryNotFoundTextView.visibility = if (hasUpdates) View.GONE else View.VISIBLE
     }
 
 
